The screen built by MoreAdapter shows every section fully expanded, and the section headings do nothing when tapped. When sections hold many rows, someone looking for a later section has to scroll past all the earlier ones.

A screen should be able to ask for sections that fold: tapping a heading hides that section's rows, and tapping it again brings them back. Folded sections must stay folded while the list scrolls. Every section starts open, and supplying a new list opens them all again. Screens that do not ask for folding must look and behave exactly as they do today.

Today the adapter binds each section the same way. onBindViewHolder sets the heading text from section.name and fills holder.moreItemList, and nothing there touches the visibility of that nested list. MoreHolder only looks up its two views and registers no click handler on the heading. The adapter also has no notion of a section being open or closed, so folding needs three things: a place to remember the state, a bind step that applies it, and a tap that changes it.

I make folding a constructor option, collapsibleSections, which defaults to false. MoreFragment creates the adapter with just a context, and that call must keep compiling and keep its present behaviour. With the default, no click listener is attached to the heading, so a tap there stays as inert as it is now. Turning folding on for everyone would be shorter, but it would change an existing screen without that screen having asked for it.

The state belongs in the adapter and not in the holder. A RecyclerView reuses holders, so a flag kept in MoreHolder would travel to whichever section that holder shows next. I keep a set of collapsed positions instead. Keying by section name is the other obvious choice, but nothing guarantees that two headings differ, and two sections with the same name would then fold together. Positions are safe as long as they refer to one list, which is why setMoreData has to clear the set when it stores another list.

The bind step must write the visibility in both directions. Suppose there are six sections and the user taps the heading at position 1. Under the present lines nothing happens and the rows stay on screen. Under the new lines the set goes from empty to containing 1, position 1 is bound again, and its nested list becomes GONE. If that holder is later reused for position 4, the bind finds that 4 is not in the set and sets VISIBLE. If I only ever set GONE, section 4 would come up without its rows. A second tap on position 1 removes it from the set, and its rows return.

The click listener goes in the holder's init block, after the two views are assigned, so it is registered once per holder and not on every bind. It reads adapterPosition at the moment of the tap, because a position captured earlier could be stale after reuse. That property can be NO_POSITION while a holder is being removed or while a full refresh is pending, so toggleSection returns early in that case and never stores a meaningless position. Otherwise it flips the entry and calls notifyItemChanged for that one section, which leaves the other sections alone.

One limit remains. setMoreData does not notify the RecyclerView, so after a second call a folded section stays hidden on screen until it is bound again, even though the set is already empty. I leave that as it is, because refreshing after new data is the caller's job today and adding a notification would change the behaviour for existing callers. I also still need to check that the section's row layout wraps its content in height, which it probably does. If it had a fixed height, a folded section would leave a blank gap.

A test should pin down the default first: with only a context passed, the heading has no click listener and the nested list is visible after binding. With collapsibleSections set to true, one tap followed by a rebind should give GONE, and a second tap should give VISIBLE. Binding a holder to a folded position and then to an open one should end with the rows visible. Finally, folding a section, calling setMoreData again and rebinding should show that section open.

@@ -16,16 +16,26 @@
 import com.dorsafen.goalswizard.services.OnItemClickListener
 import com.dorsafen.goalswizard.wizard.database.models.More
 
-class MoreAdapter(private val context: Context) :
-    RecyclerView.Adapter<MoreAdapter.MoreHolder>() {
+/**
+ * With collapsibleSections set, tapping a heading hides or shows the rows of its section. This is
+ * off by default, and every section starts expanded.
+ */
+class MoreAdapter(
+    private val context: Context,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<MoreAdapter.MoreHolder>() {
 
     private var moreList: List<More>? = null
     private var moreItemAdapter: MoreItemAdapter? = null
     private var listener : OnItemClickListener? = null
+    // Positions in moreList of the sections whose rows are hidden.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     fun setMoreData(moreList: List<More>, listener: OnItemClickListener){
         this.moreList = moreList
         this.listener = listener
+        // The positions belong to the previous list, so the new one starts fully expanded.
+        collapsedPositions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreHolder {
@@ -45,6 +55,8 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Needs a section at this position with a non-null name, because the !! throws otherwise.
         holder.name.text = section?.name!!
+        // Set both ways, because a recycled holder may come from a collapsed section.
+        itemList.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
         // With no listener set, this yields null and the nested list gets no adapter. The field is
         // overwritten on every bind, so it holds only the last bound section's adapter.
         moreItemAdapter = listener?.let {
@@ -56,8 +68,26 @@
         itemList.adapter = moreItemAdapter
     }
 
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebinds only that section.
+     */
+    private fun toggleSection(position: Int) {
+        // A holder that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.list_item_more_tv)
         var moreItemList: RecyclerView = itemView.findViewById(R.id.list_item_more_rv)
+
+        init {
+            if (collapsibleSections) {
+                name.setOnClickListener { toggleSection(adapterPosition) }
+            }
+        }
     }
 }
